The category settings screen opens blank every time and stays blank until the network loader returns. A list that parsed earlier is already saved in preferences, but the screen never reads it back, so an offline user sees nothing. A bad server response is also handled poorly. The current rows are cleared before parsing starts, so malformed text leaves an empty or half-built list and a partly filled search list.

The screen should show the last good list straight away. It should replace the rows only when a whole new list parses. If a response cannot be parsed, the rows already on screen should stay as they are.

Today `loadCategories` clears `categoriesAdapter` and sets `config.searchPosts` to a fresh `JSONArray` before it parses anything. Only then does it build `config.categoryPosts` from the incoming text. Inside the loop each element is first copied into `searchPosts`, then parsed as an object, then turned into a `CategoryItem` and added to `config.categorySettingsItems`. If any step throws a `JSONException`, the catch block prints the trace and calls `notifyDataSetChanged`. By then the old rows are gone and some of the new ones may already be in place.

Take the text `[{"id":"3","title":"A"},{"id":"7"}]` as an example. The first element becomes row "3". The second element's raw text is put into `searchPosts`, and then `getString("title")` throws. The screen ends up with one row, `searchPosts` holds two entries, and `config.categoryPosts` is the two-element array. Whatever was on screen before is lost. None of that text is saved, so the save guard works, but the in-memory state is already damaged.

The second gap is in `onCreate`. It builds the adapter over `config.categorySettingsItems`, clears it, attaches it and starts the loader, and its comment says the list shows no rows until the loader delivers data. Meanwhile `loadCategories` writes every list that parsed under "LAST_CATEGORIES_LIST", and its comment calls that text "the list for later loads". Nothing here ever reads it back, so the saved copy does nothing for this screen.

My fix is to parse the whole list into local structures first and touch shared state only after the last element succeeds. I am moving the parsing into a static helper, `applyCategories`, which declares `JSONException`. It builds a local `JSONArray` of raw texts, a local `ArrayList<CategoryItem>` and the parsed array. Once the loop finishes it clears the adapter, assigns `config.categoryPosts` and `config.searchPosts`, and adds the items to `config.categorySettingsItems` one by one. I keep the one-by-one `add` the file already uses so the code does not depend on the generic type of that list. If the helper throws, it has changed nothing.

`loadCategories` then becomes a thin wrapper. For null input it still does nothing. For other input it calls the helper and saves the text. The save sits after the helper call inside the try, so only text that parsed is written, as before. On failure it prints the trace and, only if the adapter is empty, falls back to the saved list. It notifies the adapter on both paths, as the current code does.

Reading the saved list lives in a second helper, `restoreSavedCategories`. It reads the key with a null default, runs it through `applyCategories`, swallows a parse failure with a printed trace and notifies the adapter. It does not save the text again. That would only rewrite the same string with a synchronous `commit` on the way into the screen. `onCreate` calls it right after `setAdapter` and before the loader starts, so the saved rows appear at once. When the loader's data arrives, `loadCategories` clears and replaces them. I am rewriting the adapter comment in `onCreate` and the class header to match.

The preference key is used in two places now, so I am putting it in a constant, `LAST_CATEGORIES_KEY`. Its value stays exactly "LAST_CATEGORIES_LIST", so lists saved by current installs are still found and nothing about the stored format changes. The flag loops become a small `containsToken` helper with the same whole-token `equals` test. It sets a flag only to true and never writes false, exactly like the old loops. The comment about "3,7" matching "7" but not "17" moves onto the helper.

I considered restoring the saved list only when the loader reports a failure. That would mean changing `CategoriesLoader`, which is outside this file, and it would still leave the screen blank while the request is in flight. I also considered calling `loadCategories` on the saved text from `onCreate`. That would re-save on every open and would tie the fallback path to itself. A separate restore helper avoids both problems.

Flags come from `config.notificationCats` and `config.showPostsCats` at the moment of parsing, not from when the list was saved. Suppose the saved text is `[{"id":"3","title":"A"},{"id":"17","title":"B"}]` and `notificationCats` is "3,7". Today the screen opens empty. With the change it opens with two rows, A flagged for notifications and B not. The same rule covers the reset flow. The reset listener calls `restartWithFade`, which probably reopens the screen through `onCreate`. If the reset changes those config lists, the restored rows show the reset flags rather than stale ones. I still want to check whether the reset also clears the saved list, but either way the result is consistent.

Edge cases. If nothing has been saved yet, `getString` returns null, the restore helper returns early and the screen behaves as it does today. If saved text somehow fails to parse, the helper leaves the rows as they are and only prints the trace. There is no loop risk, because the fallback runs only once per failed `loadCategories` call and never calls `loadCategories` back.

If `notificationCats` is null, the old code threw a NullPointerException from `split` outside the try. The new helper calls `split` at its top, so the exception still escapes from `loadCategories` just as before. It would also escape from the restore in `onCreate`. That matches how the file already treats these config strings as always set, so I am not adding a guard.

A caller of `loadCategories` notices two differences. Malformed text no longer empties the list or `config.searchPosts`, and it no longer replaces `config.categoryPosts`. And when the list is empty at that moment, the saved rows appear. A null from the loader still changes nothing, so an offline open keeps showing the restored rows. Valid text behaves as before, apart from the moment the rows swap.

Threading should be fine. The restore runs on the UI thread in `onCreate`, and the loader probably hands its result to `loadCategories` on the UI thread as well, since the current code already calls `notifyDataSetChanged` from there. Both paths clear the adapter before adding, so the old list and the new one never mix.

A test should pin down four things. Text with a bad second element leaves a previously loaded list, `searchPosts` and `categoryPosts` untouched. That same text applied to an empty adapter brings back the saved rows. A valid list replaces the rows and is saved under the unchanged key. And opening the screen with a saved list and no network shows those rows, with flags matching the current config lists, including the "7" versus "17" case.

@@ -4,8 +4,11 @@
  * over config.categorySettingsItems and starts a CategoriesLoader on categoriesUrl in settings
  * mode, and each pull to refresh starts another loader. loadCategories turns a JSON array string
  * into CategoryItem rows, sets their flags from comma lists in config and saves the text under
- * LAST_CATEGORIES_LIST. Much of the state is static, so loadCategories can run without an
- * instance, but it needs onCreate to have set categoriesAdapter first.
+ * LAST_CATEGORIES_LIST. A list is applied only once all of it parses, so malformed text keeps the
+ * rows already shown. onCreate shows the last saved list at once, before the loader answers, so
+ * the screen is not blank while it waits or when it is offline. Much of the state is static, so
+ * loadCategories can run without an instance, but it needs onCreate to have set
+ * categoriesAdapter first.
  */
 package com.meltelix;
 
@@ -50,6 +53,8 @@
      */
     public static ArrayAdapter categoriesAdapter;
     public static String categoriesUrl;
+    /** Preference key of the last list that parsed; the stored text is the raw JSON array. */
+    static final String LAST_CATEGORIES_KEY = "LAST_CATEGORIES_LIST";
 
 
 
@@ -120,57 +125,80 @@
     }
 
     /**
-     * Does nothing for null input. Otherwise it empties the adapter and config.searchPosts and
-     * rebuilds the rows from a JSON array of objects with "id" and "title". It needs
-     * categoriesAdapter, which onCreate sets.
+     * Does nothing for null input. Otherwise it parses a JSON array of objects with "id" and
+     * "title" and, only if the whole array parses, replaces the adapter's rows and
+     * config.searchPosts and saves the text under LAST_CATEGORIES_KEY. Text that fails to parse
+     * leaves the rows already shown in place; if none are shown, the last saved list is shown
+     * instead. It needs categoriesAdapter, which onCreate sets.
      */
     public static void loadCategories(String categoriesList) {
         if (categoriesList != null) {
-            categoriesAdapter.clear();
-            config.searchPosts = new JSONArray();
-
-            String notificationsCat = config.notificationCats;
-            // Flags match whole tokens of the comma lists: with "3,7", id "7" is flagged but "17"
-            // is not. An empty list splits into one empty token, which matches no non-empty id.
-            String[] notificationsCats = notificationsCat.split(",");
-            String showPostsInIndexCat = config.showPostsCats;
-            String[] showPostsInIndexCats = showPostsInIndexCat.split(",");
             try {
-                config.categoryPosts = new JSONArray(categoriesList);
-                for (int i = 0; i < config.categoryPosts.length(); i++) {
-                    // searchPosts keeps each element's raw text alongside the parsed row.
-                    config.searchPosts.put(config.categoryPosts.getString(i));
-                    JSONObject jsoncp = new JSONObject(config.categoryPosts.getString(i));
-                    CategoryItem item = new CategoryItem();
-                    item.link = jsoncp.getString("id");
-                    item.title = jsoncp.getString("title");
-                    item.iconResId = R.drawable.categoriesblack;
-                    for (int b = 0; b < notificationsCats.length; b++) {
-                        if (notificationsCats[b].equals(item.link)) {
-                            item.notificationEnabled = true;
-                        }
-                    }
-                    for (int c = 0; c < showPostsInIndexCats.length; c++) {
-                        if (showPostsInIndexCats[c].equals(item.link)) {
-                            item.showPostsEnabled = true;
-                        }
-                    }
-                    // Rows are added to config.categorySettingsItems, the list the adapter was
-                    // built over in onCreate.
-                    config.categorySettingsItems.add(item);
-                }
+                applyCategories(categoriesList);
                 // Only text that parsed is saved as the list for later loads.
                 SharedPreferences.Editor prefsEditor = config.preferences.edit();
-                prefsEditor.putString("LAST_CATEGORIES_LIST", categoriesList);
+                prefsEditor.putString(LAST_CATEGORIES_KEY, categoriesList);
                 // commit writes synchronously, so the saved list is on disk before the adapter
                 // refreshes.
                 prefsEditor.commit();
-                categoriesAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                categoriesAdapter.notifyDataSetChanged();
+                if (categoriesAdapter.getCount() == 0) {
+                    restoreSavedCategories();
+                }
             }
-        }
+            categoriesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the whole list before touching any shared state, so a malformed element part way
+     * through cannot leave the adapter half rebuilt. On success it replaces the adapter's rows,
+     * config.categoryPosts and config.searchPosts; on failure it throws and changes nothing.
+     */
+    static void applyCategories(String categoriesList) throws JSONException {
+        String[] notificationsCats = config.notificationCats.split(",");
+        String[] showPostsInIndexCats = config.showPostsCats.split(",");
+        JSONArray parsedPosts = new JSONArray(categoriesList);
+        JSONArray parsedSearchPosts = new JSONArray();
+        ArrayList<CategoryItem> parsedItems = new ArrayList<CategoryItem>();
+        for (int i = 0; i < parsedPosts.length(); i++) {
+            // searchPosts keeps each element's raw text alongside the parsed row.
+            parsedSearchPosts.put(parsedPosts.getString(i));
+            JSONObject jsoncp = new JSONObject(parsedPosts.getString(i));
+            CategoryItem item = new CategoryItem();
+            item.link = jsoncp.getString("id");
+            item.title = jsoncp.getString("title");
+            item.iconResId = R.drawable.categoriesblack;
+            if (containsToken(notificationsCats, item.link)) {
+                item.notificationEnabled = true;
+            }
+            if (containsToken(showPostsInIndexCats, item.link)) {
+                item.showPostsEnabled = true;
+            }
+            parsedItems.add(item);
+        }
+        categoriesAdapter.clear();
+        config.categoryPosts = parsedPosts;
+        config.searchPosts = parsedSearchPosts;
+        // Rows are added to config.categorySettingsItems, the list the adapter was built over in
+        // onCreate.
+        for (int i = 0; i < parsedItems.size(); i++) {
+            config.categorySettingsItems.add(parsedItems.get(i));
+        }
+    }
+
+    /**
+     * Flags match whole tokens of the comma lists: with "3,7", id "7" is flagged but "17" is not.
+     * An empty list splits into one empty token, which matches no non-empty id.
+     */
+    static boolean containsToken(String[] tokens, String id) {
+        for (int b = 0; b < tokens.length; b++) {
+            if (tokens[b].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     CategoriesLoader categoriesLoader = new CategoriesLoader();
@@ -206,6 +234,24 @@
         categoriesLoader.start();
     }
 
+    /**
+     * Shows the list last saved by loadCategories, if any, without saving it again. Saved text
+     * that no longer parses is ignored and leaves the rows as they are. Flags are taken from the
+     * current config lists, not from when the list was saved.
+     */
+    static void restoreSavedCategories() {
+        String savedList = config.preferences.getString(LAST_CATEGORIES_KEY, null);
+        if (savedList == null) {
+            return;
+        }
+        try {
+            applyCategories(savedList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
     int retryCount = 0;
 
     @Override
@@ -250,11 +296,13 @@
         // Shares this list through config with other code.
         config.listView = listView;
         listView.setTransitionEffect(config.listEffectIndex);
-        // The adapter wraps config.categorySettingsItems and is emptied before attaching, so the
-        // list shows no rows until the loader delivers data.
+        // The adapter wraps config.categorySettingsItems and is emptied before attaching; the last
+        // saved list, if any, is shown at once so the screen is not blank while the loader runs,
+        // and the loader's data replaces it when it arrives.
         categoriesAdapter = new CategorySettingsAdapter(config.categorySettingsItems);
         categoriesAdapter.clear();
         listView.setAdapter(categoriesAdapter);
+        restoreSavedCategories();
         // Loading starts last, once the adapter and refresh layout exist, because both are used
         // when the data arrives.
         categoriesLoader.setCategoriesList(categoriesUrl);
